The double-arc spinner always draws its arcs with a fixed 3 px stroke and a fixed 12 px inset. Screens that want a bolder or finer loader have no way to change that short of copying the class. Please make the arc thickness configurable at runtime, keeping today's look as the default. The arcs should stay inside the view as the stroke grows. If a ring would collapse to nothing or turn inside out for the current view size, that ring should simply not be drawn. It should not be handed to the canvas as an inverted rectangle.

Today `draw` begins with `paint.setStrokeWidth(3)`. Both arc rectangles are then built from the view centre by adding or subtracting `3 * 4`. That is a 12 px inset, four times the stroke width, written out as a literal product. The stroke width and the inset are clearly meant to move together, but both are frozen. A caller can pick a colour through the shared paint, yet it has no say over thickness. Any `setStrokeWidth` it applies is overwritten at the top of every frame.

I want to keep one stored width, defaulting to 3, and derive the inset from it as `strokeWidth * 4`. That keeps the relation the `3 * 4` expression already encodes, and at the default it gives exactly the 12 px inset the code uses now. I considered a second independent setter for the inset. It would let callers pick an inset smaller than the stroke, so thick arcs would be clipped at the view edge. Tying the inset to the width avoids that without another knob.

The setter gets the name `setArcStrokeWidth`, not plain `setStrokeWidth`. The base `Indicator` may well declare, now or later, a method with the plainer name and a different meaning, and I would rather not shadow it by accident. A getter goes alongside. The setter calls `refresh()` so a running spinner picks up the new width on its next frame. That is the same call the animator listeners already make after storing a value, so it is probably safe to call at any time. Values of zero or less are ignored. A zero width means a hairline in Android's paint model, which is not what anyone asking for "thickness" wants, and a negative width means nothing at all.

Once the width can grow, the rectangles can invert. The outer half-extent is `centerX - inset`. The inner one is `centerX / 1.8 - inset`, which reaches zero much sooner. Take a 100x100 view. At the default width of 3 the outer rect spans ±38 and the inner ±(27.78 - 12) ≈ ±15.8, matching the existing comment. At width 5 the inset is 20, so the outer rect is ±30 and the inner about ±7.8. At width 7 the inset is 28, so the outer rect is ±22, but the inner half-extent is 27.78 - 28 ≈ -0.22. The rect's left edge then sits to the right of its right edge. The present code has the same problem at the default width on small views: a 40x40 view gives an inner half-extent of 20 / 1.8 - 12 ≈ -0.9.

So I compute each pair's half-extents first and draw that pair only when both are positive. The rectangles become symmetric `(-halfX, -halfY, halfX, halfY)`, which is the same rectangle as before written more directly. The inner ratio `a` moves out of the loop because it is needed before the loop to work out the extents. Its value of 1.8f does not change. On normal sizes at the default width nothing visible changes. On tiny views the inner pair now disappears instead of being drawn from an inverted rect.

The transforms stay exactly where they are. `save`, `translate`, `scale`, `rotate` and `restore` around the outer pair, then the second translate, scale and negated rotation for the inner pair, all run whether or not a pair is skipped. The skip only wraps the `drawArc` loops. The start angles of 135/-45 and 225/45 and the 90-degree sweeps are untouched. The animators in `createAnimators` are untouched too, so the scale pulse from 1 to 0.6 and the 0 to 360 spin behave as before.

The 12 px example in the inner-arc comment has to be reworded, because 12 is now only the default inset. I keep the 100x100 worked example and note that the inset is four stroke widths. I also state in that comment when a pair is skipped. The field gets a short comment explaining why the default of 3 gives the old 12 px inset, so the `* 4` does not look arbitrary.

One consequence for callers: because `draw` writes the stored width into the paint every frame, the new setter is the one way to change thickness. That was already true in effect, since the literal 3 overwrote anything set beforehand, so no existing caller loses anything.

A test should pin down a few things. With no setter call, the arcs use a 3 px stroke and the 100x100 rects of ±38 and about ±15.8. After `setArcStrokeWidth(5)` the paint stroke is 5 and the rects are ±30 and about ±7.8. At width 7 on 100x100, only the outer pair's two `drawArc` calls happen. `setArcStrokeWidth(0)` and `setArcStrokeWidth(-2)` leave `getArcStrokeWidth()` at its previous value. A recording canvas or a mocked `Canvas` is enough to count the `drawArc` calls and capture their rectangles.

@@ -19,13 +19,17 @@
 public class DoubleArcSpinIndicator extends Indicator {
     float scale = 1;
     float rotation;
+    // Width of every arc stroke in px. The arcs are inset from the bounds by four stroke widths,
+    // so the default of 3 gives a 12 px inset.
+    private float strokeWidth = 3;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
+        float inset = strokeWidth * 4;
         // save/restore undoes the outer transform, so the inner arcs can apply the same scale with
         // the negated rotation, starting again from the original origin.
         canvas.save();
@@ -36,8 +40,12 @@
         // two 90-degree gaps.
         float startAngles[] = {135,-45};
 
-        for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-centerX + 3 * 4, -centerY + 3 * 4, centerX - 3 * 4, centerY - 3 * 4), startAngles[i], 90, false, paint);
+        float outerHalfX = centerX - inset;
+        float outerHalfY = centerY - inset;
+        if (outerHalfX > 0 && outerHalfY > 0) {
+            for (int i = 0; i < 2; i++) {
+                canvas.drawArc(new RectF(-outerHalfX, -outerHalfY, outerHalfX, outerHalfY), startAngles[i], 90, false, paint);
+            }
         }
         canvas.restore();
         canvas.translate(centerX, centerY);
@@ -46,12 +54,33 @@
         // The inner pair uses angles rotated 90 degrees from the outer pair, so its arcs sit where
         // the outer pair has gaps.
         startAngles = new float[]{225,45};
-        for (int i = 0; i < 2; i++) {
-            float a = 1.8f;
-            // The outer rect is shrunk by 1.8 and then inset 12 px. For example, a 100x100 view
-            // gives about ±(50 / 1.8 - 12) ≈ ±15.8, compared with ±38 for the outer arcs.
-            canvas.drawArc(new RectF(-centerX / a + 3 * 4, -centerY / a + 3 * 4, centerX / a - 3 * 4, centerY / a - 3 * 4), startAngles[i], 90, false, paint);
+        float a = 1.8f;
+        // The outer rect is shrunk by 1.8 and then inset by four stroke widths. For example, a
+        // 100x100 view at the default width gives about ±(50 / 1.8 - 12) ≈ ±15.8, compared with
+        // ±38 for the outer arcs. A pair whose rect would be empty or inverted is not drawn.
+        float innerHalfX = centerX / a - inset;
+        float innerHalfY = centerY / a - inset;
+        if (innerHalfX > 0 && innerHalfY > 0) {
+            for (int i = 0; i < 2; i++) {
+                canvas.drawArc(new RectF(-innerHalfX, -innerHalfY, innerHalfX, innerHalfY), startAngles[i], 90, false, paint);
+            }
         }
+    }
+
+    /**
+     * Sets the width of the arc strokes in px. The arcs are inset from the bounds by four times
+     * this width, so thicker strokes also pull the arcs inward. Values of zero or less are ignored.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        refresh();
+    }
+
+    public float getArcStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
